Cancelling everything on the remote-sign presenter does not work properly for the document, QR-code, message and progress requests. A request that is still running when it is cancelled is reported to the view as a failure, although the two polling requests stay silent in the same situation. Requests started after a full cancel can no longer be cancelled at all. All six requests should treat cancellation the same way: a cancelled request reports nothing, and the presenter stays cancellable after each full cancel. Results and failure messages for requests that are not cancelled must stay as they are.

The presenter has six request methods, and each one writes out the same sequence by hand: launchUI with a job, the blocking service call inside withContextCommonPool, a check of the response, and a Succ or Fail callback on the view. The copies have drifted apart in one place that matters, which is the handling of CancellationException. checkQRCodeStatus and obtainSignResult catch it and rethrow it. obtainDocument, obtainQRCode, submitMessage and queryDocProgress only have catch (t: Throwable).

That difference is visible to the view. CancellationException is a Throwable, so in those four methods a cancelled coroutine ends in the general catch and calls the Fail callback. withContextCommonPool is probably a thin wrapper around withContext, which throws CancellationException when the surrounding job has been cancelled. The screen that asked for the cancel is then told that its document or QR code failed to load, and this probably happens while that screen is closing.

The second fault is in cancelAll. It cancels the shared job and then sets job to null, while its own comment says that the polling jobs are replaced with fresh ones. The comment on the shared job adds that nothing assigns it again. From then on, the four methods pass null to launchUI, and the next cancelAll evaluates job?.cancel() on null, which does nothing. One full cancel therefore removes the ability to cancel those requests for the rest of the presenter's life.

A concrete case for the first fault is obtainDocument being called and cancelAll following while blockingFirst is still waiting. With the present lines, the CancellationException reaches catch (t: Throwable), and the view receives obtainDocumentFail with whatever message handleException gives for a cancellation. With the new lines, the exception is rethrown before the error handler is consulted, so the view receives neither obtainDocumentSucc nor obtainDocumentFail.

A concrete case for the second fault is the sequence cancelAll, obtainQRCode, cancelAll. Today the middle call runs with a null job, the second cancelAll has nothing to cancel, and obtainQRCodeSucc or obtainQRCodeFail still arrives afterwards. With a fresh Job assigned in cancelAll, the middle call belongs to that job, the second cancelAll cancels it, and the view hears nothing.

The smallest fix would be to copy the rethrowing catch into four more methods. I prefer not to, because hand-copied sequences are how the methods came to differ, and a seventh request could easily repeat the omission. Instead I move the launch, the switch to the pool and the exception handling into one private function, launchRequest, and let all six methods go through it. The cancellation rule then exists once.

launchRequest takes the job to run under, the blocking call, a handler for the response and a handler for a thrown error. I considered moving the isSuccess and data check into it as well, but the response type is declared elsewhere and none of these lines names it, so the helper would need an import that I would have to guess. The checks are also not identical: obtainDocument additionally requires a non-empty dataItems, and queryDocProgressFail takes no message. Keeping each check in its own method leaves those differences where a reader expects them, and a type parameter T carries the response through without naming it.

The error handler receives the Throwable rather than a finished message. Five methods pass handleException().message to their Fail callback, and queryDocProgress ignores the error altogether. Handing over the Throwable lets each method keep its current expression, and the helper does not have to assume whether that message is nullable.

The response handler has to stay inside the try block. Today an exception thrown by a Succ callback is caught by the same catch (t: Throwable) and turned into a Fail callback. Calling onResponse outside the try would let such an exception escape from the coroutine, which is a different and worse outcome. With onResponse inside it, that path behaves as it does now.

The thread on which work happens also has to stay the same. RequestUtils.createRequest is currently evaluated inside withContextCommonPool, together with the service call, and it remains part of the call lambda, which the helper only invokes inside withContextCommonPool. The job argument is read when the request method is called, as it is now, so a request keeps the job that was current at that moment even if cancelAll replaces the field later.

Cancelling does not undo work that has already been sent. blockingFirst keeps its thread until it returns or throws, unless something interrupts it, so a submitMessage that is cancelled late may still reach the server. Until now the view was told that the push failed, which could be wrong; afterwards it is told nothing. I think silence is the more honest answer to a caller that has asked to stop listening. A CancellationException raised by the service itself would also be silent, but the two polling methods already accept that.

Callers need no adaptation in order to compile. RemoteSignView creates the presenter with RemoteSignPresenter(), and neither the constructor nor any overridden signature changes. What still has to be checked is whether that view uses one of the four Fail callbacks to dismiss a loading indicator after its own cancel. That is probably not the case, since a screen that cancels everything is most likely going away, but it is the one effect a caller could notice.

Two comments about the shared job become false and must change with the code. The one on the shared job says that cancelAll sets it to null and that later calls pass null to launchUI, and the one on cancelAll says that the shared job is left null. Both should now say that the job is replaced after cancelling. The existing remarks about the empty dataItems case and the missing message in queryDocProgressFail remain correct, so they move along with the lines they explain, while the one about blockingFirst moves too but must name onError instead of the catch below.

Tests should pin down cancellation first: for each of the four methods, start a request whose service call is held back, call cancelAll, release the call, and assert that neither callback is invoked. A second test should run cancelAll, start a request, run cancelAll again, and expect silence, with a companion that omits the second cancel and expects the Succ callback. Beyond that, a response with null data and a null message should still give "获取二维码失败" from obtainQRCode, and an ordinary exception from the service should still reach the matching Fail callback.

@@ -28,9 +28,8 @@
      */
     private lateinit var view: IRemoteSignView
     /**
-     * Shared by obtainDocument, obtainQRCode, submitMessage and queryDocProgress. cancelAll sets
-     * it to null and no method here assigns it again, so calls made after that pass null to
-     * launchUI.
+     * Shared by obtainDocument, obtainQRCode, submitMessage and queryDocProgress. cancelAll
+     * replaces it after cancelling.
      */
     private var job : Job? = Job()
     /**
@@ -56,28 +55,54 @@
 
 
     /**
-     * Cancels the shared job and both polling jobs. The polling jobs are replaced with fresh ones;
-     * the shared job is left null afterwards.
+     * Cancels the shared job and both polling jobs. All three are replaced with fresh ones, so
+     * requests made afterwards run normally and can be cancelled again.
      */
     override fun cancelAll() {
         job?.cancel()
-        job = null
+        job = Job()
         cancelPolling4QRCode()
         cancelPolling4Sign()
     }
 
     /**
-     * 获取原文档
-     */
-    override fun obtainDocument(docCategory: String, docNum: String, orgCode: String, agentCode: String, agentType: String, recordType: String, busiNums: String, recordingNo: String) {
-
-        launchUI(job) {
+     * Runs one request under the given job: call blocks on the common pool, then onResponse gets
+     * its result. A cancelled request reaches neither handler. Any other error, including one
+     * thrown by onResponse, goes to onError.
+     */
+    private fun <T> launchRequest(
+        requestJob: Job?,
+        call: () -> T,
+        onResponse: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        launchUI(requestJob) {
             try {
                 val response = withContextCommonPool {
-                    // blockingFirst waits for the first emission. It rethrows a stream error and
-                    // throws on an empty stream, and either case lands in the catch below.
-                    service.obtainDocument(docCategory, docNum, orgCode, agentCode, agentType, recordType, busiNums, recordingNo).blockingFirst()
-                }
+                    call()
+                }
+                onResponse(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                onError(t)
+            }
+        }
+    }
+
+    /**
+     * 获取原文档
+     */
+    override fun obtainDocument(docCategory: String, docNum: String, orgCode: String, agentCode: String, agentType: String, recordType: String, busiNums: String, recordingNo: String) {
+
+        launchRequest(
+            job,
+            call = {
+                // blockingFirst waits for the first emission. It rethrows a stream error and
+                // throws on an empty stream, and either case ends up in onError below.
+                service.obtainDocument(docCategory, docNum, orgCode, agentCode, agentType, recordType, busiNums, recordingNo).blockingFirst()
+            },
+            onResponse = { response ->
                 // A successful response whose dataItems is null or empty still counts as a
                 // failure. The view then gets the server message, or the default text when message
                 // is null.
@@ -87,54 +112,49 @@
                 } else {
                     view.obtainDocumentFail(response.message?:"获取文档失败")
                 }
-            } catch (t: Throwable) {
-                view.obtainDocumentFail(t.handleException().message)
-            }
-        }
+            },
+            onError = { view.obtainDocumentFail(it.handleException().message) }
+        )
     }
 
     /**
      * 获取二维码参数
      */
     override fun obtainQRCode(request: SignRequest) {
-        launchUI(job) {
-            try {
-                val response = withContextCommonPool {
-                    // The SignRequest goes through RequestUtils.createRequest before the call,
-                    // while the id-based calls pass their strings directly.
-                    service.obtainQRCode(RequestUtils.createRequest(request)).blockingFirst()
-                }
+        launchRequest(
+            job,
+            call = {
+                // The SignRequest goes through RequestUtils.createRequest before the call,
+                // while the id-based calls pass their strings directly.
+                service.obtainQRCode(RequestUtils.createRequest(request)).blockingFirst()
+            },
+            onResponse = { response ->
                 if(response.isSuccess() && response.data != null){
                     view.obtainQRCodeSucc(response.data!!)
                 } else {
                     view.obtainQRCodeFail(response.message?:"获取二维码失败")
                 }
-            } catch (t: Throwable) {
-                view.obtainQRCodeFail(t.handleException().message)
-            }
-        }
+            },
+            onError = { view.obtainQRCodeFail(it.handleException().message) }
+        )
     }
 
     /**
      * 轮询查询二维码状态
      */
     override fun checkQRCodeStatus(qrcodeId: String) {
-        launchUI(qrCodeJob) {
-            try {
-                val response = withContextCommonPool {
-                    service.checkQRCodeStatus(qrcodeId).blockingFirst()
-                }
+        launchRequest(
+            qrCodeJob,
+            call = { service.checkQRCodeStatus(qrcodeId).blockingFirst() },
+            onResponse = { response ->
                 if(response.isSuccess() && response.data != null){
                     view.checkQRCodeStatusSucc(response.data!!)
                 } else {
                     view.checkQRCodeStatusFail(response.message?:"查询二维码状态失败")
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                view.checkQRCodeStatusFail(t.handleException().message)
-            }
-        }
+            },
+            onError = { view.checkQRCodeStatusFail(it.handleException().message) }
+        )
     }
 
 
@@ -142,22 +162,18 @@
      * 轮询查询签字是否完成
      */
     override fun obtainSignResult(docSignId: String) {
-        launchUI(signJob) {
-            try {
-                val response = withContextCommonPool {
-                    service.obtainSignResult(docSignId).blockingFirst()
-                }
+        launchRequest(
+            signJob,
+            call = { service.obtainSignResult(docSignId).blockingFirst() },
+            onResponse = { response ->
                 if(response.isSuccess() && response.data != null){
                     view.obtainSignResultSucc(response.data!!)
                 } else {
                     view.obtainSignResultFail(response.message?:"获取签字结果失败")
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                view.obtainSignResultFail(t.handleException().message)
-            }
-        }
+            },
+            onError = { view.obtainSignResultFail(it.handleException().message) }
+        )
     }
 
     override fun cancelPolling4QRCode() {
@@ -174,29 +190,26 @@
 
 
     override fun submitMessage(request : SubmitMessageRequest) {
-        launchUI(job) {
-            try {
-                val response = withContextCommonPool {
-                    remoteService.submitMessage(RequestUtils.createRequest(request)).blockingFirst()
-                }
+        launchRequest(
+            job,
+            call = { remoteService.submitMessage(RequestUtils.createRequest(request)).blockingFirst() },
+            onResponse = { response ->
                 if(response.isSuccess() && response.data != null){
                     view.submitMessageSucc(response.data!!)
                 } else {
                     view.submitMessageFail(response.message?:"推送消息失败")
                 }
-            } catch (t: Throwable) {
-                view.submitMessageFail(t.handleException().message)
-            }
-        }
+            },
+            onError = { view.submitMessageFail(it.handleException().message) }
+        )
 
     }
 
     override fun queryDocProgress(request : QueryMessageRequest) {
-        launchUI(job) {
-            try {
-                val response = withContextCommonPool {
-                    remoteService.queryDocProgress(RequestUtils.createRequest(request)).blockingFirst()
-                }
+        launchRequest(
+            job,
+            call = { remoteService.queryDocProgress(RequestUtils.createRequest(request)).blockingFirst() },
+            onResponse = { response ->
                 if(response.isSuccess() && response.data != null){
                     view.queryDocProgressSucc(response.data!!)
                 } else {
@@ -204,9 +217,8 @@
                     // response from a thrown error.
                     view.queryDocProgressFail()
                 }
-            } catch (t: Throwable) {
-                view.queryDocProgressFail()
-            }
-        }
+            },
+            onError = { view.queryDocProgressFail() }
+        )
     }
 }
